The list grows its backing array only one step at a time as elements arrive, and it never shrinks it. Callers that know in advance how many items they will add cannot pre-size the list. Long-lived lists cannot release spare capacity or the stale references left behind by removals. Both should be possible.

Today the only way the backing array changes size is inside the two add methods. When `size` reaches `elements.length`, they allocate a new array of `Helpers.grownCapacity(elements.length, 3, 2, 1, 10)` and copy everything across. A caller that is about to append a hundred items pays for several intermediate copies. Each growth step throws away the previous array. Nothing goes the other way either. After a large list is emptied with `remove`, the array keeps its full length. `remove` also only shifts the tail down and decrements `size`, so the slot past the new end keeps a reference to the old last element. That is wasted memory for a list that is kept around.

I want two capacity controls on the class itself, because only it knows about `elements`. An ensure-capacity method grows the array once to at least the requested length. A trim method shrinks the array to exactly `size`. I considered making `add(Object)` delegate to the new grow method. That would make its growth depend on how `grownCapacity` compares to `size + 1`, which I would rather not disturb, so the add paths stay as they are. The grow method still takes the larger of the requested length and the normal growth step. Repeated small requests then do not degrade into one-element growth.

Both methods call `ensureMutable()` first, as every other mutator does. Calling them on `EMPTY_LIST`, which is built with `false`, therefore fails the same way `add` does. A request at or below the current length, including a negative one, does nothing. Trimming an empty list reuses `EMPTY_ARRAY`, as `mutableCopyWithCapacity` already does for zero capacity. That is safe because both add paths grow a zero-length array. Neither method touches `modCount`, since the contents do not change. Tests should pin down a few cases: trimming to length `size`, trimming an empty list, the no-op on a smaller request, and rejection on the immutable empty list.

For example, take a list whose array has length 10 and holds 3 elements after removals. Today its array stays at length 10, and the slot at index 3 may still hold a removed object. After trimming, the array has length 3 and the stale slots are gone. Calling ensure-capacity with 100 on that length-10 list gives an array of length at least 100 in one copy, and `size` stays 3.

@@ -56,6 +56,15 @@
         return true;
     }
 
+    public final void ensureCapacity(final int minCapacity) {
+        this.ensureMutable();
+        final Object[] elements = this.elements;
+        if (minCapacity > elements.length) {
+            final int grown = Helpers.grownCapacity(elements.length, 3, 2, 1, 10);
+            this.elements = Arrays.copyOf(elements, Math.max(minCapacity, grown));
+        }
+    }
+
     public ObjectArrayList(final Object[] elements, final int size, final boolean b) {
         super(b);
         this.elements = elements;
@@ -105,6 +114,14 @@
         return this.size;
     }
 
+    public final void trimToSize() {
+        this.ensureMutable();
+        final int size = this.size;
+        if (size < this.elements.length) {
+            this.elements = (size == 0) ? ObjectArrayList.EMPTY_ARRAY : Arrays.copyOf(this.elements, size);
+        }
+    }
+
     @Override
     public final ResizableList mutableCopyWithCapacity(final int n) {
         if (n < this.size) {
